Every time the login screen opens, the phone field starts empty, even on a device where someone has already logged in. Returning users, for example after a session expires and another screen sends them back here, have to type the full 11-digit number again before they can enter a password. The screen should remember the phone number of the last successful login on this device. It should fill that number in when the screen opens and put the cursor in the password field. Failed attempts should not change the remembered number.

Today the login screen starts blank every time. initViews sets the title, shows the back button and attaches an InputWatcher to both fields, and nothing puts a value into etPhone. The screen opens from several places: the base activity starts it, and so does the order detail screen, probably when a request needs a logged-in user. So one person on one phone can see this screen again and again. Each time they must retype the same eleven characters before refreshInputState will enable tvLogin.

The fix belongs in this class, because this class knows when a login has really succeeded. That happens inside onResponse, in the branch where resLogin.isFailed == 0, right after UserCache.load().setValue(resLogin).save(). I considered reading the number back out of UserCache or ResLogin. I do not know that the response contains the phone, and a logout elsewhere probably clears that cache. The number would then disappear at the moment it is most useful. A small private SharedPreferences entry owned by this activity avoids both problems. It is independent of the session, it is written only after a successful login, and it is read only here. getSharedPreferences and MODE_PRIVATE come from the activity's own Context, so the only new import is android.content.SharedPreferences.

Writing needs the phone inside the anonymous StringCallback. attemptLogin currently declares phone as a plain local. I make it final so the callback can capture it safely on any source level the project uses. The value saved is the trimmed string that has just passed SystemUtil.isValidPhone, so it is exactly what the server accepted. Nothing is written on onError, in the failure branch, or when parsing throws. The remembered number therefore always belongs to a login that worked.

Reading happens in initViews, after both watchers are attached. The order matters. When etPhone.setText runs with a watcher already in place, afterTextChanged fires and refreshInputState runs. That makes ivDel visible immediately, and tvLogin stays disabled with the gray shape because the password is still empty. If I filled the field before attaching the watchers, the clear icon would stay in its initial state until the user typed something. I also call setSelection with the length of the stored value, so the cursor sits at the end if the user taps back into the phone field. Then I move focus to etPwd, because the password is the only thing left to type.

Here is an example. Suppose the last successful login used 13800138000. Today the screen opens with an empty phone field, ivDel gone and login disabled. With the change the field shows 13800138000, ivDel is visible, focus is in the password field, and login is still disabled. Typing "abc" then satisfies the condition in refreshInputState: the phone is non-empty, its length is exactly 11 and the password is non-empty. The button switches to shape_theme and becomes enabled. Now suppose nothing is stored yet. getString returns null, TextUtils.isEmpty catches it, and the screen behaves exactly as it does now.

Edge cases. If the user clears the phone with ivDel and logs in with a different number, the new number replaces the old one on success. If they clear it and leave, the old number comes back the next time, which is what "remember the last successful login" means. If the user rotates the device, initViews probably runs again in the new instance. The EditText's own saved state is restored afterwards, so whatever the user had typed wins over the prefill. A failed attempt with a mistyped number never overwrites a good one.

I use a null default for getString rather than an empty string, and I test the result with TextUtils.isEmpty. That covers both a missing key and an empty stored value, so a stray empty write could never put an empty string into the field. The write uses apply() instead of commit(). It runs on the main thread inside the response callback just before finish(), and apply does not block on disk. The preference name and key are private constants of this class. They are a new local entry, so no existing stored format or server contract changes.

The user-visible behavior of login does not change otherwise. The validation in attemptLogin, the loading dialog, the toasts, the UserCache save, the BackgroundService intent with "action_clientId", setResult(RESULT_OK) and finish() all stay in the same order. The only addition is one preference write between the cache save and the service start. Callers that simply start this activity with an Intent still compile and behave the same, except that they now find the phone prefilled.

The file's header comment describes what initViews and a successful attemptLogin do. It has to mention the prefill and the remembered number, or it will become wrong. The comment above the UserCache save still holds as written.

A test should pin down several things. After a successful response, the private preference holds the trimmed phone that was submitted. After onError, a failed response or a response that cannot be parsed, it holds nothing new. On a fresh start with a stored value, etPhone shows that value, ivDel is visible, tvLogin is disabled, and etPwd has focus. On a fresh start with no stored value, the field is empty and ivDel is gone, as it is today.

@@ -3,14 +3,16 @@
  * both fields, so every edit runs refreshInputState. That method shows the clear icon and enables
  * login only for an 11-character phone and a non-empty password. onClick dispatches by view id to
  * clearing the phone, toggling password visibility, attemptLogin or RegisterActivity. On success
- * attemptLogin saves the response to UserCache, starts BackgroundService, sets RESULT_OK and
- * finishes.
+ * attemptLogin saves the response to UserCache, remembers the phone number, starts
+ * BackgroundService, sets RESULT_OK and finishes. initViews fills the phone field with the number
+ * of the last successful login on this device, if one is remembered, and focuses the password.
  */
 package com.dordelio.app.activity.user;
 
 import okhttp3.Call;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -42,6 +44,13 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Private preferences holding the phone number of the last successful login, used only to
+     * prefill the phone field.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
 
     @Override
     public int getLayoutId() {
@@ -55,6 +64,14 @@
         //设置输入变化监听
         etPhone.addTextChangedListener(new InputWatcher());
         etPwd.addTextChangedListener(new InputWatcher());
+        // Prefills the number of the last successful login. The watchers are already attached, so
+        // refreshInputState shows the clear icon; login stays disabled until a password is typed.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPwd.requestFocus();
+        }
     }
 
     /**
@@ -106,6 +123,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the phone number of the last successful login on this device, or null when none has
+     * been remembered yet.
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number of a successful login so the next visit can prefill it. Called
+     * only after the server has accepted the login.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     @Bind(R.id.titlebar)
     Titlebar titlebar;
     @Bind(R.id.etPhone)
@@ -171,7 +208,7 @@
     }
 
     private void attemptLogin() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         // SystemUtil.isValidPhone runs a further check beyond the 11-character rule. The password
         // is not checked again here, because the button stays disabled while it is empty.
         if (!SystemUtil.isValidPhone(phone)) {
@@ -198,6 +235,8 @@
                         // Stores the login response through UserCache before the service is
                         // started and the screen closes.
                         UserCache.load().setValue(resLogin).save();
+                        // Only a login the server accepted updates the remembered number.
+                        saveLastPhone(phone);
                         //通知推送标识
                         Intent intent = new Intent(LoginActivity.this, BackgroundService.class);
                         // BackgroundService receives the "action_clientId" action.
